Message rows always label the last seven days relatively: today, yesterday, then a weekday name. Beyond that they show the full timestamp. No screen can narrow that window or turn relative labels off. A list where exact times matter, for example, would want only today and yesterday, or the full dd/MM/yyyy HH:mm everywhere. Make the number of recent days that get a relative label configurable per row view. The default must stay at the current week so existing lists look the same. Out-of-range values must not break rendering.

Today bind parses dtCreated with dateTimeFormat and builds a plain day string, dataMsg, without zero padding. It then fills the semana list with seven strings in the same form, for today and the six days before it. A loop with the odd condition `i < semana.size() || !primeiro` runs an if/else chain against semana.get(0) through semana.get(6). Entry 0 gives the hoje string plus the time, entry 1 gives ontem plus the time, and entries 2 to 6 give getDayName() plus the time. Anything else falls back to the full dateTimeFormat output. The window length is hard-wired twice: once as the `i < 7` bound and once as the seven literal indices in the chain.

Because of that, no caller can ask for a shorter window. Just lowering the `7` in the building loop would not work either. The chain still reaches semana.get(6), so any list shorter than seven entries throws IndexOutOfBoundsException whenever the message matches none of its entries. The surrounding catch only handles ParseException, so that would escape bind. An empty list is worse still. The `!primeiro` half of the loop condition forces one pass even when semana.size() is 0, and that pass calls semana.get(0) on an empty list. So the chain has to go. Making the window configurable and replacing the hard-coded comparisons belong to one piece of work.

The view already exposes its configuration as public fields that the subclass fills once its layout is inflated: dateTimeFormat, timeFormat, typeface. I follow that style. I add a public int relativeDays next to the date formats, with a public static final MAX_RELATIVE_DAYS of 7 as its default and upper bound. The bound is not arbitrary. getDayName returns only the weekday name, so a window longer than seven days would label two different dates with the same word. I considered adding another parameter to bind instead. But the adapter's call passes the message, the position, its logo array and the message list, and that signature should stay as it is. A field leaves that call untouched and lets whoever owns the view set the window once.

The value is clamped rather than trusted. A small private helper, getRelativeWindow, returns relativeDays bounded to 0..MAX_RELATIVE_DAYS. A negative value therefore behaves like 0, and 9 behaves like 7. I prefer clamping to throwing from bind. bind runs for every row during scrolling, and an exception there for a bad setting would be far worse than a sensible fallback. The clamped value is named janela, to sit alongside semana and primeiro, and it bounds the loop that builds the list. Entry i is still today minus i days, so the list now holds exactly janela entries, with today first.

Selecting the label becomes a lookup. semana.indexOf(dataMsg) gives the message's day position in the window, or -1 when the day is not in it. Position 0 gets the hoje string and the time. Position 1 gets ontem and the time. Any position above 1 gets getDayName() and the time. -1 gets the full dateTimeFormat output. All entries in semana are distinct calendar days, so indexOf finds the same entry the old chain matched first. The primeiro flag and the repeated loop disappear. They never did anything but run the same assignment seven times, calling getDayName up to seven times for nothing.

Take a message created two days ago at 14:05. With the current code dataMsg equals semana.get(2), and the date text becomes the weekday name, a space and 14:05. With the new code and the default relativeDays of 7, indexOf returns 2 and the text is the same weekday name, a space and 14:05. With relativeDays set to 2, semana holds only today and yesterday, indexOf returns -1, and the row shows the full dd/MM/yyyy timestamp with 14:05 at the end.

A second example is a message created today at 09:30 with relativeDays set to 0. The current code has no such setting and always shows the hoje text followed by 09:30. Under the new code janela is 0 and the building loop does not run. indexOf on the empty list returns -1, and the row shows the full dd/MM/yyyy 09:30 timestamp. No index into an empty list and no exception. The same holds for a negative relativeDays after clamping.

Messages dated in the future, which could come from server clock skew, behave as before. Their day string is in no entry, so they get the full timestamp, just as the old else branch gave them. A dtCreated that fails to parse still skips the whole block through the ParseException catch, and the date text keeps its previous value. I do not touch that.

The field is read on every bind, so changing it affects rows bound afterwards. Rows already on screen keep their labels until the adapter rebinds them, probably through notifyItemChanged or a full refresh. I say that in bind's comment instead of triggering a rebind from inside the view. The view does not keep the index or hospital array it was bound with, so it could not rebind itself cleanly anyway.

Several comments become false and need mending. The file header says bind turns the creation time into a relative label without mentioning a limit. The comment above semana says it holds the last seven days. The entry comment says entry 6 is six days ago. The worked example says a message older than six days shows the full timestamp. Each gets reworded around the configurable window, and the example keeps its 14:05 case under the default window. The new field's comment spells out the 0 case and the clamping.

No import changes. Math.max and Math.min come from java.lang, and ArrayList.indexOf is already available on the list bind builds. The adapter's bind call and the click listeners, which only use messages and callback, compile and behave as before. With the default window, every row renders the same text it does now.

A test should construct the view through its subclass with dateTimeFormat set to dd/MM/yyyy HH:mm and timeFormat to HH:mm. It should bind messages whose dtCreated is computed relative to the current date and check the date text. With the default, today, yesterday, two days ago and six days ago should give hoje, ontem, weekday and weekday, and seven days ago the full timestamp. With relativeDays of 2, two days ago should give the full timestamp. With 0 and with -3, today should give the full timestamp without throwing. With 12, the result should match the default, which pins the clamp at seven days.

@@ -2,7 +2,8 @@
  * Renders one row of a message list. Views, date formats and the typeface are assigned by the
  * subclass once its layout is inflated. After that, bind is called for each row. It fills the
  * subject and content, marks unread messages in bold, turns the creation time into a relative
- * label, colours or hides the criticality badge, takes the sender from the second element of the
+ * label when it falls within the configured number of recent days (a week by default), colours
+ * or hides the criticality badge, takes the sender from the second element of the
  * given string array and picks a background from the checked state. Parse and lookup failures are
  * caught and printed, and the affected view keeps its previous value.
  */
@@ -67,6 +68,20 @@
     public SimpleDateFormat timeFormat;
 
     /**
+     * Upper bound for relativeDays. Weekday names repeat after seven days, so a longer window
+     * would label different dates with the same name.
+     */
+    public static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Number of recent days, today included, that get a relative label instead of the full
+     * dd/MM/yyyy HH:mm timestamp: day 0 shows the hoje text, day 1 the ontem text and the rest
+     * the weekday name, each followed by the time. The value is clamped to 0..MAX_RELATIVE_DAYS,
+     * and 0 always shows the full timestamp. Defaults to the whole week.
+     */
+    public int relativeDays = MAX_RELATIVE_DAYS;
+
+    /**
      * Font for the subject; bind only switches its weight between bold and normal.
      */
     public Typeface typeface;
@@ -78,7 +93,8 @@
     /**
      * Must run after onViewChanged has filled the views and formats, since it reads them all.
      * index becomes the tag of the select icon's parent, and mAllHospitaisString supplies the
-     * sender name.
+     * sender name. relativeDays is read on every call, so a new value applies to rows bound after
+     * it is set.
      */
     public final void bind(MensagemDTO message, int index, String[] mAllHospitaisString, final List<MensagemDTO> messages) {
         this.messages = messages;
@@ -112,11 +128,13 @@
             // Built without zero padding, in the same form as the week entries, so plain string
             // equality compares calendar days.
             String dataMsg = "" + dataRecebida.get(Calendar.DAY_OF_MONTH) + "/" + (dataRecebida.get(Calendar.MONTH) + 1) + "/" + dataRecebida.get(Calendar.YEAR);
-            // Dates of the last seven days, today first
+            // Dates of the recent days covered by relativeDays, today first
+            int janela = getRelativeWindow();
             ArrayList<String> semana = new ArrayList<>();
 
-            // Entry i is today minus i days, so entry 0 is today and entry 6 is six days ago.
-            for (int i = 0; i < 7; i++) {
+            // Entry i is today minus i days, so entry 0 is today and the last entry is
+            // janela - 1 days ago. A window of 0 leaves the list empty.
+            for (int i = 0; i < janela; i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_MONTH, -i);
 
@@ -124,30 +142,21 @@
             }
 
 
-            boolean primeiro = false;
-
-            for (int i = 0; i < semana.size() || !primeiro; i++) {
-                // For example, a message created two days ago at 14:05 matches entry 2 and shows
-                // the weekday name, a space and 14:05. A message older than six days shows the
-                // full dd/MM/yyyy HH:mm instead.
-                if (dataMsg.equals(semana.get(0))) {
-                    this.date.setText(getResources().getString(R.string.hoje) + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(1))) {
-                    this.date.setText(getResources().getString(R.string.ontem) + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(2))) {
-                    this.date.setText(getDayName() + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(3))) {
-                    this.date.setText(getDayName() + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(4))) {
-                    this.date.setText(getDayName() + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(5))) {
-                    this.date.setText(getDayName() + this.timeFormat.format(parse));
-                } else if (dataMsg.equals(semana.get(6))) {
-                    this.date.setText(getDayName() + this.timeFormat.format(parse));
-                } else {
-                    this.date.setText(this.dateTimeFormat.format(parse));
-                }
-                primeiro = true;
+            // Position of the message day in the window, or -1 when it matches no entry (older,
+            // newer, or an empty window).
+            int dia = semana.indexOf(dataMsg);
+
+            // For example, with the default window a message created two days ago at 14:05
+            // matches entry 2 and shows the weekday name, a space and 14:05. A message outside
+            // the window shows the full dd/MM/yyyy HH:mm instead.
+            if (dia == 0) {
+                this.date.setText(getResources().getString(R.string.hoje) + this.timeFormat.format(parse));
+            } else if (dia == 1) {
+                this.date.setText(getResources().getString(R.string.ontem) + this.timeFormat.format(parse));
+            } else if (dia > 1) {
+                this.date.setText(getDayName() + this.timeFormat.format(parse));
+            } else {
+                this.date.setText(this.dateTimeFormat.format(parse));
             }
 
         } catch (ParseException e) {
@@ -212,6 +221,14 @@
     }
 
     /**
+     * relativeDays clamped to 0..MAX_RELATIVE_DAYS, so a negative value disables the relative
+     * labels and a larger one never reaches past a week.
+     */
+    private int getRelativeWindow() {
+        return Math.max(0, Math.min(MAX_RELATIVE_DAYS, relativeDays));
+    }
+
+    /**
      * Re-parses dtCreated and returns the long weekday name in the default locale followed by a
      * space, or an empty string if parsing fails.
      */
